The test base class can only wait for things to happen. It has no way to check that the bot stays silent or that a line is never printed. The bot answers on its own thread, so a negative check right after `say` passes before any answer could have arrived, whether the plug-in behaves or not.

Tests need negative checks for console output and for bot replies that actually watch for a short while. They should fail as soon as the unwanted thing shows up. A reply to the command under test must count even if it arrives before the check starts.

Today every helper in the base class is a positive one. `assertPrinted` checks output that must already be there. `awaitReply` and `connectBot` go through `await`, which polls a condition every 20 ms for up to 10 s and fails with "condition not met in 10 s" when the time runs out. That serves "the bot eventually says X" well. It gives nothing for "the bot never says X" or "the server never prints Y".

The only tool for the negative case is a bare `assertFalse(printed(...))` or `assertFalse(chat.received.contains(...))`. Both are evaluated once, at the moment of the call. For anything that follows a chat message, that moment is wrong. `say` just hands a line to the chat stand-in, and the bot has to receive it over the connection, handle it and send its answer back. An immediate check therefore runs before the answer could have arrived. It passes whether or not the plug-in would have answered.

Take a test that says "!join" for alice twice and wants to prove that some unwanted reply never follows. It might check with `assertFalse(chat.received.contains("PRIVMSG #chan :" + text))` right after the second `say`. That check is almost certain to pass even if the bot sends that exact line a few milliseconds later. The only reliable pattern today is a hand-written sleep followed by a check, and nothing in the base class offers it.

I want the negative checks to mirror the positive ones. There is `assertNotPrinted` for console output, and `assertNoReply` in two forms: one for a specific reply text, and one for any reply at all on #chan. All three watch for a fixed quiet period instead of looking once. I also add `awaitPrinted`, the waiting counterpart of `assertPrinted`. Tests already write `await(() -> printed(...))` by hand for broadcast lines. With both directions available for both channels, a test can write one line either way.

The core is a new static `never(BooleanSupplier, String)`, the inverse of `await`. It checks the condition at once, then every 20 ms until `QUIET_MILLIS` has passed. It fails with the given message the first time the condition holds. Checking before the first sleep matters: a reply that is already in the log must fail the test straight away, not after 20 ms of grace. Checking until the deadline rather than a fixed number of times keeps it consistent with how `await` measures its 10 s. Both use `System.currentTimeMillis()` against an end time.

The try/catch around `Thread.sleep(20)` in `await` would otherwise be duplicated, so I move it into a small `pause()` that both loops call. `await` keeps its 20 ms step, its 10 s limit and its failure text exactly. Existing callers that pass a lambda to `await` get the same behaviour. Its comment stays true as it stands.

I considered giving `await` a timeout parameter and building the negative check on it. A negative check is not a short positive wait, though. It passes when the time runs out and fails when the condition turns true, which is the opposite of what `await` does at both ends. Bending one loop to do both would need a flag that inverts the meaning of the result. Two small loops over a shared pause read more plainly.

The quiet period is a tradeoff. Every successful negative check spends the whole of it, so it has to be much shorter than the 10 s of `await`, or suites with many such checks become slow. It must still be long enough for a local round trip through the chat stand-in and the bot. I set it to 500 ms, one constant that sits next to the chat server field with a comment saying why it is short. A test that has to rule out something slower, such as a scheduled task, can still wait for a later positive marker before checking.

The reply checks need the exact line the chat server gets. Today that string, "PRIVMSG #chan :" + text, is written inline in `awaitReply`. I move the prefix into a `REPLY_PREFIX` constant and build the line in a static `reply(String)`. `awaitReply` and `assertNoReply(String)` then compare against the very same line. The comment about #chan being the channel `connectBot` sets moves with it onto the constant. `awaitReply` still waits for exactly the same string, so its callers see no difference.

The "no reply at all" form has a race that a naive version would miss. If `assertNoReply()` took its own baseline when called, an answer arriving between `say` and that call would already be inside the baseline and would not be counted. The check would pass on exactly the case it should catch. So `say` records the number of replies on #chan in a new `repliesAtSay` field before it sends the line. `assertNoReply()` fails if the count ever exceeds that. Replies from earlier in the test still do not count, so a test can await one answer and then say a second command and require silence.

If a test never called `say`, the field stays 0. The chat log is cleared before every test, and JUnit makes a fresh instance per test by default, so the check then means "no reply in this test at all". The JOIN line from `connectBot` does not start with the prefix, so it never counts.

Counting replies iterates over the chat log while the chat server's thread may be adding to it. I copy it with `List.copyOf` first, as `count` already does for `server.output`. `received` is probably a list, since it is cleared and searched with `contains`, so the copy fits it. The filter is `startsWith(REPLY_PREFIX)`, so messages to other channels in the same log are ignored.

For the tests that should use this, ChatTest could say "!join" for alice once and await "@alice you're already in!" on a second attempt. It could then check `assertNoReply()` after a command that must stay silent. AdminTest and PluginTest can replace one-shot `assertFalse(printed(...))` lines with `assertNotPrinted`, but only where the output could come later. `assertNotPrinted` on a line that is already printed fails at the first check, as it should. On a line that never comes, it passes after 500 ms. The header comment of the file gets one clause about these quiet-period checks, so its summary of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new server started in its own temporary folder, with the built plug-in jar
  * copied into plugins. All tests share one ChatServer that the bot connects to, and the base class
- * adds helpers to run console lines, send chat and wait for output or replies. Each server keeps
+ * adds helpers to run console lines, send chat and wait for output or replies, or check over a short
+ * quiet period that output or a reply does not come. Each server keeps
  * its own output list, so output starts empty per test, while the shared chat log is cleared
  * before each test instead.
  */
@@ -34,10 +35,24 @@
      */
     static ChatServer chat;
 
+    /**
+     * How long a negative check watches for output or a reply that must not come. Short against
+     * the 10 s of await, since every such check that passes spends the whole time.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * What starts each line the chat server gets when the bot speaks on #chan, the channel
+     * connectBot sets.
+     */
+    static final String REPLY_PREFIX = "PRIVMSG #chan :";
+
     @TempDir
     Path dir;
     Server server;
     TelteTo plugin;
+    /** Replies on #chan in the chat log when say last sent a message, for assertNoReply. */
+    long repliesAtSay;
 
     @BeforeEach
     void startServers() throws Exception {
@@ -91,6 +106,21 @@
         }
     }
 
+    /** Waits until every text has been printed, for output that follows chat or a later tick. */
+    void awaitPrinted(String... texts) {
+        for (String text : texts) {
+            await(() -> printed(text));
+        }
+    }
+
+    /**
+     * Checks that no line contains the text, now or during the quiet period, so output that comes
+     * a little later still fails the test.
+     */
+    void assertNotPrinted(String text) {
+        never(() -> printed(text), "printed: " + text);
+    }
+
     String config() throws IOException {
         return Files.readString(dir.resolve("plugins/TelteTo/config.yml"));
     }
@@ -105,13 +135,37 @@
 
     /** Sends a viewer's chat message, as the chat stand-in's console does. */
     void say(String user, String message) throws IOException {
+        // Taken before sending, so a reply that comes back before assertNoReply runs still counts.
+        repliesAtSay = replies();
         chat.send(user + " " + message);
     }
 
     void awaitReply(String text) {
-        // A reply is the exact PRIVMSG line the chat server got on #chan, the channel connectBot
-        // sets.
-        await(() -> chat.received.contains("PRIVMSG #chan :" + text));
+        await(() -> chat.received.contains(reply(text)));
+    }
+
+    /** Checks that the bot does not send this reply, now or during the quiet period. */
+    void assertNoReply(String text) {
+        never(() -> chat.received.contains(reply(text)), "replied: " + text);
+    }
+
+    /**
+     * Checks that the bot sends no reply at all on #chan to the last message said, now or during
+     * the quiet period. Replies from before that message do not count; without a say, any reply
+     * in the test does.
+     */
+    void assertNoReply() {
+        never(() -> replies() > repliesAtSay, "replied on #chan");
+    }
+
+    /** A reply is the exact PRIVMSG line the chat server got on #chan. */
+    static String reply(String text) {
+        return REPLY_PREFIX + text;
+    }
+
+    long replies() {
+        // Over a copy, like count, since the chat server's thread may be adding to the log.
+        return List.copyOf(chat.received).stream().filter(line -> line.startsWith(REPLY_PREFIX)).count();
     }
 
     static void await(BooleanSupplier condition) {
@@ -121,11 +175,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    static void never(BooleanSupplier condition, String message) {
+        // Checks at once and then every 20 ms until the quiet period ends, so the test fails as
+        // soon as the unwanted thing shows up and passes only after the whole period.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail(message);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps for one polling step of await and never. */
+    static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
